The three sort tabs in the price list each repeat the same refresh-then-scroll-to-top sequence, including an identical try/catch around the scroll. Tab clicks should share one routine for this, so the tabs cannot drift apart when that step changes. Behaviour must stay exactly the same.

In onClick, the default, sales and price tabs each finish the same way. If mAdapter exists they call notifyDataSetChanged, then call mListView.smoothScrollToPosition(0) inside a try block whose catch prints the stack trace. Only the first copy carries the comment explaining that the scroll returns to the top and that exceptions are ignored. The price tab writes the null check with braces, and its isDESC flip sits between the refresh and the scroll. So there are three near-identical blocks of about seven lines each, with small differences in style. A later change, such as skipping the scroll or handling the exception differently, would have to be made three times.

I will move the sequence into one private method beside the private setPrices(), which restores the working copy. Each tab will call it as its last step. The explanatory comment moves to the method's javadoc, so the behaviour is still documented. I am not folding the three tab cases into a single parameterized sort method. The tabs differ in which comparator they use, which arrows they colour and how they handle isDESC, so forcing them into one shape would hide more than it saves. The mode-toggle case is left alone because it neither sorts nor scrolls.

The only reordering is in the price tab: isDESC = !isDESC now happens before the refresh rather than between the refresh and the scroll. The adapter never reads isDESC, and the flip still comes after the sort it controls, so the comment "Flipped after sorting so the next click reverses the direction" stays true. Take a first click on the price tab with isDESC false. Today it sorts ascending, turns the up arrow red, refreshes, sets isDESC to true and scrolls to 0. Afterwards it sorts ascending, turns the up arrow red, sets isDESC to true, refreshes and scrolls to 0. The list and the next direction are the same. For the sales tab, the list is sorted by sales, refreshed and scrolled to the top both before and after.

The helper keeps the mAdapter null check, so a tab clicked before setPrices ever ran still only scrolls. A test should confirm that each tab still ends at position 0 after reordering. It should also confirm that clicking the price tab three times alternates ascending, descending and ascending.

@@ -272,15 +272,7 @@
                 resetTextViewColor();
                 tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.style_red));
                 setPrices();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                try {
-                    // Scrolls back to the top after reordering; any exception is printed and
-                    // ignored.
-                    mListView.smoothScrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshAndScrollToTop();
                 break;
             case R.id.pl_btn_tab_3:
                 isDESC = false;
@@ -290,13 +282,7 @@
                 // Descending by sales count; Collections.sort is stable, so equal counts keep
                 // their original relative order.
                 Collections.sort(sortPrices, (o1, o2) -> o2.getSalesNum() - o1.getSalesNum());
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                try {
-                    mListView.smoothScrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshAndScrollToTop();
                 break;
             case R.id.pl_btn_tab_4:
                 // Price tab: all tabs and arrows are grayed, this tab is highlighted, and the list
@@ -315,16 +301,9 @@
                     ivTab4UpArrow.setImageResource(R.mipmap.img_service_list_arrow_red);
                     ivTab4DownArrow.setImageResource(R.mipmap.img_service_list_arrow_gray);
                 }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 // Flipped after sorting so the next click reverses the direction.
                 isDESC = !isDESC;
-                try {
-                    mListView.smoothScrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshAndScrollToTop();
                 break;
             case R.id.pl_btn_tab_listview_change:
                 // Manual toggle between list and grid, independent of the item-count rule in
@@ -344,6 +323,20 @@
             return;
         sortPrices.clear();
         sortPrices.addAll(prices);
+    }
+
+    /**
+     * Refreshes the adapter after a tab reorders sortPrices and scrolls back to the top; any
+     * exception from the scroll is printed and ignored.
+     */
+    private void refreshAndScrollToTop() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        try {
+            mListView.smoothScrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
